The error-reply test says every error reply closes the progress dialog and leaves its test open, but it only checks this for the style answer reply. The question-list error and the colour test's error are never checked for this. The test should cover what its comment promises, so a regression in those callbacks is caught.

In testsStayOpenOnErrorReplies, the comment states that error replies close the dialog and leave each test open. The checks do not match that. The first StyleTestSubjectCallback error reply runs while the progress dialog is not shown, and nothing is asserted after it. A callback that left the dialog up or finished the activity would still pass. For the colour test, only the dialog is checked after ColorTestCallback gets an error. isFinishing is never checked there. Nothing checks that the error leaves the season alone either. The test is weaker than its own description, and that is the bug I want to fix.

I will make each error reply follow the same pattern the answer callback already uses. First show the dialog with getMProgressDialog().show(). Then deliver errorReply(). Then assert that the dialog is closed and the activity is not finishing. For the question list, I also assert that optionAdapter still holds 3 options right after the error. Today that count is only checked after the later empty-list reply, so an error that cleared the options would be hidden. I am not writing a separate test method for this. The setup, with loaded questions and a built activity, is already here, and the comment already claims these checks.

For the colour test, I add the missing isFinishing check. I also check that the error shows and saves no season. txtvSeason should still read "", as it does in colorTestShowsTheSeason after the incomplete submit. For storage, I record CityPrefs.getInstance().getSeason() before the reply and compare it afterwards. I do not assume a starting value, because CityPrefs is probably shared across tests. The callbacks are called directly, so the effects are probably synchronous and no waitFor or settle is needed.

Here is an example. Say a subject callback ignores errors and leaves the dialog up. Under the present lines, the test passes, because the dialog was never shown before that reply. Under the new lines, assertFalse on isShowing fails. Say a ColorTestCallback error writes a season. Today nothing notices. With the new checks, the text comparison with "" fails, or the stored season differs from the recorded one.

@@ -113,7 +113,13 @@
         // The questions must have loaded, so the error replies reach a screen that already shows
         // its options.
         waitFor(() -> style.questions != null);
+        // An error reply to the questions closes the progress dialog, leaves the test open and keeps
+        // the options already shown.
+        style.getMProgressDialog().show();
         new StyleTestSubjectCallback(style).onResponse(null, errorReply());
+        assertFalse(style.getMProgressDialog().isShowing());
+        assertFalse(style.isFinishing());
+        assertEquals(3, style.optionAdapter.getCount());
         // An empty question list leaves the screen as it is: the 3 options already shown stay.
         new StyleTestSubjectCallback(style).onResponse(null, Response.success(new Gson().fromJson(
                 "{data:{questions:[]}}", ReceiveDataWrapper.StyleTestSubjectResponse.class)));
@@ -127,8 +133,13 @@
         ColorTestActivity color = Robolectric.buildActivity(ColorTestActivity.class,
                 new Intent(app, ColorTestActivity.class)).setup().get();
         color.getMProgressDialog().show();
+        int savedSeason = CityPrefs.getInstance().getSeason();
         new ColorTestCallback(color).onResponse(null, errorReply());
         assertFalse(color.getMProgressDialog().isShowing());
+        assertFalse(color.isFinishing());
+        // An error reply neither shows a season nor changes the one saved.
+        assertEquals("", ((TextView) color.findViewById(R.id.txtvSeason)).getText().toString());
+        assertEquals(savedSeason, CityPrefs.getInstance().getSeason());
     }
 
     @Test
